When an onboarding request fails after its screen has already been destroyed, the error listener still tries to close the progress dialog. If that dialog was still up when the screen went away, closing it throws, so the app can crash on a late network error and the error is never reported. A late failure should leave the dead screen alone and still reach the shared error handler with the same arguments as today. This should hold for every kind of the listener. On a screen that is still alive, including one that is just finishing, the dialog must close and touch must come back as now.

The listener does its screen work first. In both switch branches it calls `host.progress.getDialog().dismiss()`, then `host.getWindow().clearFlags(16)`, and only afterwards checks the error and the session and hands them on. Nothing ahead of the dismiss asks whether the host activity still exists. That is fine while the user waits on the screen, but a Volley request lives on its own schedule, and its error can arrive well after the user has left or the system has torn the activity down.

The trouble lies in what Android does with a dialog whose activity is destroyed while the dialog is showing. The framework removes the leaked dialog window itself, yet the `Dialog` object still believes it is showing. A later `dismiss()` then tries to remove a view that is no longer attached, and the window manager answers with an `IllegalArgumentException`. Because the dismiss is the first step, that exception leaves `onErrorResponse` at once, on the main thread, where it most likely takes the app down. The call to `AppUtils.handleVolleyError` is never reached.

Take a timeout that arrives with `kind` 0, a host whose `isDestroyed()` is true and a progress dialog that was up when the host died. Under the present lines the dismiss throws and the timeout goes unreported. Under the new lines the dialog and window steps are skipped, the null checks run, and the shared handler receives the error, the session, the application context and the empty string. With the same timeout on a live host, `isDestroyed()` is false, so the dialog closes, flag 16 is cleared and the report follows, just as today.

I want the check to be `isDestroyed()` and not `isFinishing()`. A finishing activity can still own an attached window, and closing its dialog then is both safe and useful, since it avoids the very leak that leads to this crash. Skipping on `isFinishing()` would leave the dialog up for the framework to clean away. Volley delivers errors on the main thread by default, the same thread that runs the destroy, so the host cannot become destroyed between my check and the dismiss.

Catching the `IllegalArgumentException` around the dismiss would also stop the crash, but it would hide other misuse of the dialog behind the same catch and would say nothing about why the call failed. Asking the dialog `isShowing()` does not help either, because in exactly this case it still answers true. The state of the host is the honest question to ask.

The other choice is whether a destroyed host should end the whole method. I decide against that. The report takes the session and the application context, and the application context outlives the activity. The shared handler may do something with the session that matters beyond this screen, for instance when a login has expired; I have not confirmed that, but dropping the error silently would be a behaviour change nobody asks for. So only the steps that touch the dialog and the window depend on the host being alive.

Both branches carry the same two calls, so both have the same fault. The activity builds the listener with the one-argument constructor, which gives kind 0, while the video KYC click listener passes 1 and lands in the default branch. Mending one and not the other would leave half the callers exposed. I put the two calls behind one small private method, `unblockScreen`, and let both branches use it, so the condition cannot drift apart between them. The switch, the constructors and the public fields stay, and no caller has to change.

Order still matters on a live host. The comment in the first branch explains that the screen becomes usable before the null checks can throw, and calling `unblockScreen` in the same position keeps that. The comment needs narrowing, though, because it is no longer true of a destroyed host. The file header and the class description also say without condition that the dialog is closed, so they should mention the exception. A null error still throws `NullPointerException` in every state of the host; I leave that alone.

Tests should cover kinds 0 and 1 alike. With a destroyed host, they should pin down that neither the dialog nor the window is touched and that the shared handler is still called once with the same arguments. With a live host, and again with one that is finishing but not destroyed, they should see the dismiss and the cleared flag before the report. Whether the activity already closes its dialog in its own teardown still has to be checked; if it does, the dismiss here would be harmless, and the new condition costs nothing.

@@ -1,8 +1,10 @@
 /*
  * Volley error listener for the BSE onboarding activity. On an error it closes the activity's
- * progress dialog and makes the window touchable again. It then passes the error, the activity's
- * session and the application context to the shared Volley error handler, with an empty string as
- * the last argument. The kind value picks a switch branch, but each branch runs the same steps.
+ * progress dialog and makes the window touchable again, unless the activity is already destroyed:
+ * its windows are gone by then, and closing the dialog could throw. Either way it then passes the
+ * error, the activity's session and the application context to the shared Volley error handler,
+ * with an empty string as the last argument. The kind value picks a switch branch, but each
+ * branch runs the same steps.
  */
 package app.broker.ui;
 
@@ -19,6 +21,7 @@
 
 /**
  * Error listener of the broker onboarding requests: closes the progress dialog and reports the error.
+ * An error that arrives after the activity was destroyed is only reported.
  */
 public final class OnboardingErrorHandler implements Response.ErrorListener {
 
@@ -47,12 +50,12 @@
         switch (this.kind) {
             case 0: {
                 BrokerBseOnBoardingActivity host = this.activity;
-                // The dialog closes and touch comes back before the null checks. A null error or
-                // session still leaves the screen usable, even though the checks below then throw
-                // NullPointerException.
-                host.progress.getDialog().dismiss();
-                // 16 = FLAG_NOT_TOUCHABLE: make the window touchable again
-                host.getWindow().clearFlags(16);
+                // On a live host the dialog closes and touch comes back before the null checks. A
+                // null error or session still leaves the screen usable, even though the checks
+                // below then throw NullPointerException.
+                unblockScreen(host);
+                // The report goes out for a destroyed host too: it needs only the session and the
+                // application context, which outlives the activity.
                 Objects.requireNonNull(error);
                 UserSession session = host.session;
                 Objects.requireNonNull(session);
@@ -64,8 +67,7 @@
             // kind 0.
             default: {
                 BrokerBseOnBoardingActivity host = this.activity;
-                host.progress.getDialog().dismiss();
-                host.getWindow().clearFlags(16);
+                unblockScreen(host);
                 Objects.requireNonNull(error);
                 UserSession session = host.session;
                 Objects.requireNonNull(session);
@@ -75,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Closes the progress dialog and makes the window touchable again. Does nothing once the host
+     * is destroyed: the system has then removed the dialog's window, and dismissing a dialog that
+     * was still showing would throw IllegalArgumentException. A host that is only finishing still
+     * has its window, so its dialog is closed as usual.
+     */
+    private static void unblockScreen(BrokerBseOnBoardingActivity host) {
+        if (host.isDestroyed()) {
+            return;
+        }
+        host.progress.getDialog().dismiss();
+        // 16 = FLAG_NOT_TOUCHABLE: make the window touchable again
+        host.getWindow().clearFlags(16);
+    }
 }
